CircleProgress keeps the same facts in several places. Two identically configured paints each carry the stroke width, which a field holds as well. The constructor reads circle_stokewidth and then always overwrites the result, and measuring records a size only to replace it at once. Anyone adjusting the ring has to keep all of these in step. Simplify the view so that each setting lives in one place and no step computes a value that is thrown away. In ordinary layouts the ring must look, measure and respond to its setters exactly as now, and circle_stokewidth must stay without effect.

The view draws two arcs that differ in just two respects, color and sweep. Everything else about them is shared: anti-aliasing, stroke style, round cap and stroke width. The present initPaint spells that shared setup out twice, once for bgPaint and once for maskPaint, so any change to the look of the ring has to be made in two blocks that nothing forces to agree.

The duplication spreads from there. The stroke width exists three times, in mStrokeWidth and in each paint, and setStrokeWidth has to write all three. Each color exists twice, in a field and in its paint, and both color setters copy from one to the other. None of this is wrong today, but every setter carries the job of keeping the copies level.

The constructor has a more misleading form of the same trouble. It calls getDimension for circle_stokewidth with default_stokewidth as the fallback, and a few lines later assigns ViewUtil.x(context, 36) to the same field unconditionally. The value that was read never reaches a paint. Two comments exist only to explain that the fallback of 50 and the attribute are both ignored, and a third warns that the paints must be built after the second assignment.

I considered making circle_stokewidth work, since that is what the read suggests someone once wanted. That would be a change of appearance, not a simplification: any layout that sets the attribute would suddenly get a different ring. So I drop the read and the unused default and leave one comment saying that the attribute is not read. The attribute itself has to stay declared, because layouts may still set it.

For the paints, the obvious step is a helper that builds a configured paint from a color, called twice. It removes the repeated setup but leaves two paints, so setStrokeWidth still has to update both and the width still has more than one home. A single ringPaint goes further. The colors stay in bgColor and maskColor, onDraw sets the right one before each drawArc, and the stroke width lives on the paint alone. The cost is two setColor calls per draw, which is trivial beside stroking two arcs, and changing a paint between draw calls is ordinary canvas usage.

With that shape the setters shrink to what they mean. setBgColor and setMaskColor store the color and invalidate, and the next onDraw picks it up, which is also when a new color becomes visible today. setStrokeWidth writes the paint and invalidates. initPaint takes the width as a parameter, so the order the old comment warned about cannot be got wrong: there is no field to fill in beforehand.

onMeasure also does work that it discards. It calls setMeasuredDimension with the default sizes for both specs, reads the measured width back, and hands super.onMeasure two identical exact specs made from that width. The height recorded by the first call is never used. Taking getDefaultSize(0, widthMeasureSpec) directly and building one square spec gives super.onMeasure the same two arguments. An unspecified width still yields 0, as it does now.

One corner deserves honesty. If the parent lays out by optical bounds and this view has a background with optical insets, I expect the framework to adjust the size on every setMeasuredDimension call, so the present code would probably adjust twice and the new code once. A ring in such a parent is unlikely, and one adjustment is the normal behavior, so I do not keep the extra call for it. Whether any layout does this still has to be checked.

Take a width of 200 and a stroke of 36. At present mStrokeWidth / 2 is 18 and the rectangle becomes (18,18)-(182,182). In the new form inset is ringPaint.getStrokeWidth() / 2, again 18, and the rectangle is the same. UploadView calls setStrokeWidth(2); if the next measure is also 200 wide, both forms give (1,1)-(199,199). As before, setStrokeWidth does not touch mRectF, so a call after layout only reaches the rectangle on the next measure pass. I keep that and the comment that says so, with its wording changed to one paint.

Reading the width back from the paint could differ from the field for a negative argument. The paint probably refuses a negative stroke width and keeps its previous one, while the field would store it and push the rectangle outside the view. Such a value has no meaning for a ring, so following the paint is acceptable, and I add no check for it.

setProgress only needs light treatment. The conditional that picks progress or 100 is Math.min(progress, 100), and the float cast is unnecessary because dividing by 100f already promotes the int. For 45 the sweep is 162 degrees before and after; for 150 the stored progress is 100 and the sweep is 360 either way. There is no lower bound now and I do not introduce one, so -10 still gives -36 degrees. The upload screens compare getProgress with a newly computed percentage before calling setProgress, so the stored value has to keep exactly this behavior. I also keep sweepAngle as a field, since both the log line and onDraw use it.

The angles 360 and -90, the default colors and the default progress are never reassigned, yet every instance carries them as fields. Making them static constants separates what is fixed from what the view can actually change, which leaves the sweep, the progress and the two colors as the plain mutable fields, with the stroke width on the paint. All of these members are private, so no other class can depend on their names. The constructor's closing invalidate goes too, because setProgress, called just before it, already ends with one.

Dropping the attribute read has one theoretical side effect. getDimension throws when an attribute is present but cannot be read as a dimension, so a layout with such a value for circle_stokewidth would fail to inflate now and would inflate afterwards. The resource build most likely rejects that value earlier, so I treat it as harmless, but it is a difference. Valid values are ignored before and after alike.

A test should pin down the visible results. Measuring with an exact width of 200 and any height should give a 200 by 200 view. Drawing into a bitmap with distinct background and mask colors at progress 45 should show the mask color on the right side of the ring and the background color on the left, which catches a missing or swapped setColor. Drawing twice in a row should give the same picture, since the paint ends each pass holding the mask color. Calling setBgColor and setStrokeWidth before a fresh measure and draw should change both arcs as expected, and an inflated view with circle_stokewidth set should match one without it.

@@ -1,10 +1,11 @@
 /*
- * Draws a ring progress indicator with round-capped stroke paints. A full 360-degree background
- * arc sits underneath, and on top a mask arc sweeps the progress share of 360 degrees; both start
- * at -90 degrees, the top of the circle. The constructor reads colors and progress from the
- * MyCircleProgress styleable, fixes the stroke width, builds both paints and then applies the
- * progress. onMeasure forces a square view and sizes the arc rectangle from its width. Progress
- * alone is saved and restored across instance-state changes through SavedState.
+ * Draws a ring progress indicator with a single round-capped stroke paint that is recolored for
+ * each arc. A full 360-degree background arc sits underneath, and on top a mask arc sweeps the
+ * progress share of 360 degrees; both start at -90 degrees, the top of the circle. The constructor
+ * reads colors and progress from the MyCircleProgress styleable, sets up the paint with a fixed
+ * stroke width and then applies the progress. onMeasure forces a square view and sizes the arc
+ * rectangle from its width. Progress alone is saved and restored across instance-state changes
+ * through SavedState.
  */
 package com.cylalix.eschoolbag.mobclass.view;
 
@@ -24,26 +25,23 @@
 import com.cylalix.eschoolbag.mobclass.util.ViewUtil;
 
 public class CircleProgress extends View {
-    private final String TAG = "CircleProgress";
+    private static final String TAG = "CircleProgress";
+
+    private static final int DEFAULT_PROGRESS = 80;
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    private static final int DEFAULT_MASK_COLOR = Color.parseColor("#00bcd4");
+
+    private static final float ARC_ANGLE = 360f;      // 绘制角度
+    private static final float START_ANGLE = -90f;    // 起始角度
 
     /**
-     * Serves only as the fallback for the attribute read; the constructor then replaces the result
-     * with ViewUtil.x(context, 36) in every case.
+     * Strokes both arcs; onDraw sets its color before each one. The stroke width is kept only
+     * here, so the arcs and the rectangle in onMeasure always use the same value.
      */
-    private final int default_stokewidth = 50;
-    private final int default_progress = 80;
-    private final int default_bg_color = Color.WHITE;
-    private final int default_mask_color = Color.parseColor("#00bcd4");
+    private final Paint ringPaint = new Paint();
+    private final RectF mRectF = new RectF();
 
-    private Paint bgPaint = new Paint();
-    private Paint maskPaint = new Paint();
-    private RectF mRectF = new RectF();
-
-    private float arcAngle = 360f;      // 绘制角度
-    private float startAngle = -90f;    // 起始角度
     private float sweepAngle = 0f;      // 扇形角度
-
-    private float mStrokeWidth;
     private int mProgress;
     private int bgColor;
     private int maskColor;
@@ -57,83 +55,71 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.MyCircleProgress);
-        mStrokeWidth = typedArray.getDimension(R.styleable.MyCircleProgress_circle_stokewidth,
-                default_stokewidth);
-        mProgress = typedArray.getInt(R.styleable.MyCircleProgress_circle_progress, default_progress);
+        int progress = typedArray.getInt(R.styleable.MyCircleProgress_circle_progress,
+                DEFAULT_PROGRESS);
         bgColor = typedArray.getColor(R.styleable.MyCircleProgress_circle_bg_color,
-                default_bg_color);
+                DEFAULT_BG_COLOR);
         maskColor = typedArray.getColor(R.styleable.MyCircleProgress_circle_mask_color,
-                default_mask_color);
+                DEFAULT_MASK_COLOR);
+        typedArray.recycle();
 
-        typedArray.recycle();
-        // Replaces the value read from circle_stokewidth; after this, only setStrokeWidth changes
-        // the width.
-        mStrokeWidth = ViewUtil.x(context, 36);
-
-        // The paints copy mStrokeWidth, so they must be built after its final value is set.
-        initPaint();
-        setProgress(mProgress);
-
-        invalidate();
+        // circle_stokewidth is not read: the ring always starts at this width, and only
+        // setStrokeWidth changes it.
+        initPaint(ViewUtil.x(context, 36));
+        setProgress(progress);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawArc(mRectF, startAngle, arcAngle, false, bgPaint);
-        canvas.drawArc(mRectF, startAngle, sweepAngle, false, maskPaint);
+        ringPaint.setColor(bgColor);
+        canvas.drawArc(mRectF, START_ANGLE, ARC_ANGLE, false, ringPaint);
+        ringPaint.setColor(maskColor);
+        canvas.drawArc(mRectF, START_ANGLE, sweepAngle, false, ringPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first call records the default sizes. The super call then forces an exact square
-        // that uses the measured width for both sides, so the height spec is discarded.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
-        super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY));
+        // One exact spec built from the width serves both sides, which forces a square; the
+        // height spec is discarded.
+        int squareSpec = MeasureSpec.makeMeasureSpec(getDefaultSize(0, widthMeasureSpec),
+                MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
 
         int width = getMeasuredWidth();
         Log.d(TAG, "onMeasure: width=" + width + " -- " + getMeasuredWidth());
         // The rectangle is inset by half the stroke because strokes are centered on the path. For
         // example, width 200 and stroke 36 give (18,18)-(182,182), which puts the ring's outer
         // edge on the view bounds.
-        mRectF.set(mStrokeWidth / 2,
-                mStrokeWidth / 2, width - mStrokeWidth / 2,
-                width - mStrokeWidth / 2);
+        float inset = ringPaint.getStrokeWidth() / 2;
+        mRectF.set(inset, inset, width - inset, width - inset);
         Log.i(TAG, "onMeasure : " + mRectF.toString());
     }
 
-    private void initPaint() {
-        bgPaint.setColor(bgColor);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStrokeWidth(mStrokeWidth);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        maskPaint.setColor(maskColor);
-        maskPaint.setAntiAlias(true);
-        maskPaint.setStrokeWidth(mStrokeWidth);
-        maskPaint.setStyle(Paint.Style.STROKE);
-        maskPaint.setStrokeCap(Paint.Cap.ROUND);
+    /**
+     * Sets everything the two arcs share. The color is left to onDraw.
+     */
+    private void initPaint(float strokeWidth) {
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setBgColor(int color) {
         this.bgColor = color;
-        bgPaint.setColor(bgColor);
         invalidate();
     }
 
     public void setMaskColor(int color) {
         this.maskColor = color;
-        maskPaint.setColor(maskColor);
         invalidate();
     }
 
     public void setProgress(int progress) {
         // Values above 100 are clamped to 100. For example, 45 gives 45/100*360 = 162 degrees of
         // sweep, and 150 becomes 100, a full 360.
-        mProgress = progress <= 100 ? progress : 100;
-        sweepAngle = (float) mProgress / 100f * arcAngle;
+        mProgress = Math.min(progress, 100);
+        sweepAngle = mProgress / 100f * ARC_ANGLE;
         Log.d(TAG, "setProgress: progress=" + progress + " sweepAngle=" + sweepAngle);
         invalidate();
     }
@@ -143,12 +129,10 @@
     }
 
     /**
-     * This updates the paints but not mRectF, which is only recomputed on the next measure pass.
+     * This updates the paint but not mRectF, which is only recomputed on the next measure pass.
      */
     public void setStrokeWidth(int width) {
-        mStrokeWidth = width;
-        bgPaint.setStrokeWidth(mStrokeWidth);
-        maskPaint.setStrokeWidth(mStrokeWidth);
+        ringPaint.setStrokeWidth(width);
         invalidate();
     }
 
